The sign-in dialog tells its listener how it closed, but nothing records what actually happened. A tap on OK, a cancel, a close with no listener set and a close that bypasses both the overridden dismiss and onCancel all look the same from outside. The last two report nothing, with no trace. When the sign-in screen never hears back from the dialog, there is no way to tell which of these happened.

I want debug output for the dialog's lifecycle and close paths, and a warning whenever a close ends without any result reaching a listener.

The fragment has two ways to report a result. The overridden dismiss calls super.dismiss() and then passes 0 to resultListener if one is set. onCancel calls the base onCancel and then passes 1 the same way. onDismiss only forwards to the base class. onClick sends the OK view to dismiss() through a switch that has a single case and no default. None of these paths writes anything to the log.

That silence hides three situations. First, resultListener may be null, and then both dismiss and onCancel close the dialog and skip the report with no sign of it. The sign-in fragment does set itself as the listener, but only through setResultListener, and nothing records whether that call happened before the dialog was shown.

Second, the dialog can close without going through dismiss or onCancel. A caller might use the base dismissAllowingStateLoss. The fragment might be removed, or its view torn down. In those cases onDismiss runs but neither reporting method does, so the listener hears nothing, and today that looks identical to a normal close.

Third, onClick ignores any id other than R.id.ok without saying so. Since only the OK view registers the listener, an unexpected id would point to a wiring mistake in the layout.

I want the log to show each of these paths. I'll use android.util.Log with one TAG constant. It is the plain platform facility, and the file already relies on Android framework classes throughout.

For the bypass case, a log line in onDismiss alone is not enough, because onDismiss cannot tell which path led to it. I'll add a closeSource field. dismiss() sets it to "dismiss" before calling super.dismiss(), and onCancel sets it to "cancel" before calling the base onCancel. onDismiss then logs the source, or logs a warning if the field is still null, and clears it so a later show of the same fragment starts clean.

Setting the field before the base call matters. The base dismiss closes the dialog, and onDismiss is probably delivered from the dialog's own dismiss message, perhaps later on the main thread. Recording the source first means onDismiss sees it whatever the timing. For cancel, the dialog probably delivers the cancel callback before the dismiss callback, so onCancel will have set the field by the time onDismiss reads it. I'd like that ordering confirmed on a device before relying on the cancel label. In practice cancel is rare anyway, because onCreateView calls setCancelable(false).

I considered a boolean that records whether a result was reported. I prefer the string label because it also names the path in the normal case, and "closed via dismiss" versus "closed via cancel" is exactly what someone debugging the 0/1 distinction wants.

In dismiss and onCancel, the null check on resultListener gains an else branch that warns that result 0 (or 1) was not reported. The existing branch gains a debug line just before the listener call. setResultListener logs whether a listener was set or cleared. onCreateView logs that the OK view is wired and the dialog made non-cancelable. onCreateDialog logs after requesting FEATURE_NO_TITLE.

onClick gets a default branch that warns with the unexpected id. That forces an explicit break after dismiss() in the R.id.ok case, which changes nothing in behaviour because the switch had no other case to fall into.

Results are unchanged. The listener still receives 0 from dismiss and 1 from onCancel, in the same order relative to the base calls, and nothing is reported from onDismiss. I'll update the javadoc on onDismiss to mention that it also logs the close path. The comment about the base dismiss running first stays true.

Take an OK tap with a listener set. Today the listener receives 0 and nothing is logged. After the change the listener still receives 0, and the log shows "onClick: OK tapped", "dismiss: closing dialog", "dismiss: reporting 0 to listener", and then "onDismiss: dialog closed via dismiss".

With no listener, the same tap today closes the dialog silently. Afterwards it also emits "dismiss: no ResultListener set, result 0 not reported".

If the dialog closes through dismissAllowingStateLoss, today nothing happens beyond the close. Afterwards onDismiss finds closeSource null and warns that no result was reported.

A test should pin down a few things. An OK click still delivers exactly one 0 to the listener. onCancel still delivers exactly one 1. A close that skips both leaves the listener untouched. Where log capture is available, the test can also assert the onDismiss warning for the bypass path and check that closeSource is cleared after each close.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 import com.zalreto.directtalk.R;
 
 public class SignInDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "SignInDialogFragment";
+
+    /**
+     * Names the path that closed the current dialog, only so that onDismiss can log it. Null until
+     * dismiss or onCancel runs, and cleared again once onDismiss has logged it.
+     */
+    private String closeSource;
+
     /**
      * Optional and set before showing; while null, dismiss and cancel still close the dialog but
      * report nothing.
@@ -26,6 +35,7 @@
     private ResultListener resultListener;
 
     public void setResultListener(ResultListener resultListener) {
+        Log.d(TAG, "setResultListener: " + (null == resultListener ? "cleared" : "set"));
         this.resultListener = resultListener;
     }
 
@@ -37,6 +47,7 @@
         // Back presses and outside touches no longer close the dialog, so the OK view is the usual
         // way out.
         setCancelable(false);
+        Log.d(TAG, "onCreateView: OK view wired, dialog made non-cancelable");
         return view;
     }
 
@@ -44,35 +55,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
+                Log.d(TAG, "onClick: OK tapped");
                 // Calls this class's dismiss rather than the base one, so the listener hears 0.
                 dismiss();
+                break;
+            default:
+                // Only the OK view registers this listener, so any other id points at a layout or
+                // wiring mistake.
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
+                break;
         }
     }
 
     @Override
     public void dismiss() {
+        // Recorded before the base dismiss so onDismiss can name this path whenever it runs.
+        closeSource = "dismiss";
+        Log.d(TAG, "dismiss: closing dialog");
         // The base dismiss runs first, so the dialog is already closing when the listener is told.
         super.dismiss();
         if (null != resultListener) {
+            Log.d(TAG, "dismiss: reporting 0 to listener");
             resultListener.onDialogDismissed(0);
+        } else {
+            Log.w(TAG, "dismiss: no ResultListener set, result 0 not reported");
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        closeSource = "cancel";
+        Log.d(TAG, "onCancel: dialog cancelled");
         super.onCancel(dialog);
         // A cancel reports 1, which lets the listener tell it apart from the 0 sent by dismiss.
         if (null != resultListener) {
+            Log.d(TAG, "onCancel: reporting 1 to listener");
             resultListener.onDialogDismissed(1);
+        } else {
+            Log.w(TAG, "onCancel: no ResultListener set, result 1 not reported");
         }
     }
 
     /**
      * Calls the base onDismiss, not this class's dismiss, so closing does not report 0 a second time.
+     * It only logs which path closed the dialog, and warns when neither dismiss nor onCancel ran.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (null == closeSource) {
+            // Neither dismiss nor onCancel ran, so no listener heard about this close.
+            Log.w(TAG, "onDismiss: dialog closed without going through dismiss or onCancel; no result reported");
+        } else {
+            Log.d(TAG, "onDismiss: dialog closed via " + closeSource);
+        }
+        closeSource = null;
     }
 
     @Override
@@ -81,6 +118,7 @@
         // The no-title feature has to be requested before the dialog gets its content, so it is
         // set on the freshly created dialog before it is returned.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Log.d(TAG, "onCreateDialog: dialog created without title");
         return dialog;
     }
 
